The period row cannot be rebuilt or driven from code. Calling setData a second time clears the row but keeps pointing at a button that is no longer in it. As a result, no new button looks selected, and the old period is still reported as current. The first button is always the one that starts selected, and callers cannot move the selection later, for example to restore a user's earlier choice.

Rebuilding the row should keep the previously chosen kind of period when the new list still has it, and fall back to the first one otherwise. An empty list should leave nothing selected. Callers also need a way to list the offered periods and to select one by its type, with the same effect as a tap.

Today each period button is made in createPeriodButton, and the first one built while selectedView is null calls performClick on itself. That routes through onPeriodSelected, which sets selectedView and selectedPeriods, toggles the custom date fields, refreshes the texts and notifies listeners. All of this happens while setData is still looping, before that first button has been added to the row. The whole rule of "select the first one" rests on selectedView being null.

That rule breaks the moment setData runs twice. setData starts with container.removeAllViews(), but nothing resets selectedView. On a second call it still holds a button that has just left the row, so no new button clicks itself and none is shown as selected. selectedPeriods also still holds the old TimePeriods object. getCurrentTimePeriod, getCurrentPeriodType and getCurrentDateRange keep answering for a period that the row no longer offers. The date range text keeps showing the old range.

Take a list A (type 1), B (type 2), C (type 9), and say the user has tapped C. If the caller then passes a fresh list A', B', C', the row redraws with no highlighted button. getCurrentTimePeriod returns the old C, and listeners hear nothing. Only when the user taps one of the new buttons, such as C', does onPeriodSelected notice that selectedView (the old C) differs, deselect a detached view and finally notify.

The second gap is that nothing outside the view can choose a period. The only path into onPeriodSelected is a tap or that first self-click. A screen that wants to start on, or return to, a particular period has no way to ask for it. It also cannot find out which periods the row currently offers, short of keeping its own copy of the list it passed in.

I want setData to own the selection step instead of leaving it to a side effect of building a button. createPeriodButton goes back to only building and tagging. setData remembers whether something was selected and its type, clears the row, and sets selectedView and selectedPeriods to null so the removed button is never touched again. Then it builds and adds all buttons. Once the row is complete, it looks for the button whose TimePeriods has the remembered type and falls back to the first child. It selects that button through onPeriodSelected, so the texts, the custom group and the notification all follow the same path as a tap.

Matching by type rather than by object or position is deliberate. A rebuilt list almost certainly holds new TimePeriods instances, so identity would never match. Position would pick the wrong period as soon as the caller reorders or drops an entry. The type is already what the view uses to tell custom from fixed (the check against 9), and it is what getCurrentPeriodType reports. So it is the natural key for "the same kind of period".

I also considered keeping the self-click and only resetting selectedView before the loop. That would fix the stale pointer, but it could never prefer anything but the first button, because the matching button may only be built later in the loop. It would also keep selecting a button before it is attached. Choosing after the loop is simpler and gives every new button its final layout params before any selection happens.

For selection from code I add a public method that takes a type. It finds the matching button with the same lookup setData uses and hands it to onPeriodSelected. It returns false and changes nothing when no button has that type. Because onPeriodSelected already returns early when the target is the current selectedView, asking for the type that is already selected returns true and does not notify again. That matches what a second tap does today. A companion method returns the TimePeriods of the buttons in row order, read from the tags, as a new list, so a caller can check which types are on offer. Both need the row's children, which is why the lookup is a small private helper scanning container for TimePeriods tags.

An empty list now needs care. Before, it simply left the stale selection in place. Now the selection is cleared, so selectedPeriods is null afterwards and getCurrentTimePeriod returns null. getCurrentPeriodType falls back to 1 through its existing null check. setData then hides the custom fields through setCustomDateVisible(false) and clears the range text, so the fixed group does not show a range nobody offers. Because selectedPeriods can now be null after setup, the start, end and confirm handlers check for null before reading type. Without that, a tap on a date field left over from a custom selection would throw. getCurrentDateRange keeps its assumption, and I correct its comment to say when selectedPeriods is null.

When the preserved type is 9, selecting the new custom button goes through setCustomDateVisible(true), which puts modifyMode back to true and resets the confirm label. So a half-finished edit on the old custom period does not leave the new one in "sure" mode. The date texts are refreshed from the new period's helper. A date picker still open during a rebuild is an unlikely case. Its callback reads the selectedPeriods field when it fires, so it would probably write into the new period. I leave that as it is, since nothing in the row can be tapped while the dialog is up.

One thing callers will notice is when the first notification happens. It used to fire from inside createPeriodButton, before the first button was attached. Now it fires once at the end of setData, with the full row in place. The fragment that creates the view calls setData right after constructing it, and the report pages probably register in setupSharedDatePicker afterwards. They then read getCurrentTimePeriod, which still returns the first period after a single setData. Every setData with a non-empty list notifies exactly once, including rebuilds that keep the same type. The TimePeriods object is new in that case, and listeners holding the old one should get the current instance.

Several comments become false and need mending. The class header says nothing about rebuilding the row or selecting a period from code. The selectedView comment ties its null state to the self-click. The createPeriodButton comment describes selection during build. The setData comment says nothing about selection. I rewrite each to the new behaviour, and the new import for ArrayList comes with the listing method.

Tests should pin down these cases. A first setData with A, B, C selects A and notifies once with A. A second setData with A', B', C' after C was tapped selects C', shows the custom group with the confirm label in modify mode, notifies once with C', and getCurrentTimePeriod returns C'. A rebuild with A', B' after C selects A'. setData with an empty list leaves getCurrentTimePeriod null and getCurrentPeriodType 1. Selecting an unknown type returns false with no notification. Selecting the current type returns true with no notification. Selecting B from code behaves exactly like tapping B, and the listing method returns the periods in the order given.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of equal-width period buttons built from a list of TimePeriods, keeps one of them
  * selected, and tells registered listeners whenever the chosen period changes. Each button stores
- * its TimePeriods as its tag. Selecting a button shows either a fixed range text or, for the
- * custom type, start and end date fields with a confirm button. Custom dates are edited through a
- * system date picker and reach listeners only after confirm checks that the end is not before the
- * start.
+ * its TimePeriods as its tag. Rebuilding the row keeps the previously selected period type when
+ * the new list still offers it, and callers can also select a period by type from code. Selecting
+ * a button shows either a fixed range text or, for the custom type, start and end date fields with
+ * a confirm button. Custom dates are edited through a system date picker and reach listeners only
+ * after confirm checks that the end is not before the start.
  */
 package com.telbenex.useraccount.account.fragment.report.v2;
 
@@ -34,6 +35,7 @@
 import com.evtedex.commonlib.utils.ViewUtil;
 import com.evtedex.commonlib.view.ThemeCompat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -63,8 +65,8 @@
 
     private TimePeriods selectedPeriods;
     /**
-     * Currently selected period button; null until the first button is created, which is what
-     * makes the first button select itself.
+     * Currently selected period button; null until setData has built a non-empty row, and reset
+     * whenever the row is rebuilt so that it never points at a button that has left the row.
      */
     private View selectedView;
     private final SharedDatePickerHelper.IPickerEngine pickerEngine;
@@ -97,9 +99,8 @@
     }
 
     /**
-     * Builds one period button tagged with its TimePeriods. The first button built while nothing
-     * is selected clicks itself, so selection and listener notification happen during setData,
-     * before the button is added to the row.
+     * Builds one period button tagged with its TimePeriods. Building a button never selects it;
+     * setData chooses the button to select once the whole row is in place.
      */
     private View createPeriodButton(TimePeriods periods) {
         BBAETextView dateSelector = new BBAETextView(getContext());
@@ -113,15 +114,12 @@
         dateSelector.setOnClickListener(this::onPeriodSelected);
         dateSelector.setTag(periods);
         ThemeCompat.autoSizeTextView(dateSelector, 1, 14);
-
-        if (selectedView == null) {
-            dateSelector.performClick();
-        }
         return dateSelector;
     }
 
     private void onPeriodSelected(View view) {
-        // A second tap on the selected button does nothing, so listeners are not notified again.
+        // Taps, setData and selectPeriodType all land here. Selecting the button that is already
+        // selected does nothing, so listeners are not notified again.
         if (selectedView == view) {
             return;
         }
@@ -157,7 +155,8 @@
      * and refreshes both texts, while cancelling only removes the highlight.
      */
     private void onStartDateClicked(View view) {
-        if (selectedPeriods.type != 9) {
+        // Nothing is selected after setData received an empty list.
+        if (selectedPeriods == null || selectedPeriods.type != 9) {
             return;
         }
 
@@ -187,7 +186,7 @@
      * Same flow as the start date, applied to the end date.
      */
     private void onEndDateClicked(View view) {
-        if (selectedPeriods.type != 9) {
+        if (selectedPeriods == null || selectedPeriods.type != 9) {
             return;
         }
 
@@ -213,7 +212,7 @@
      * validates and confirms the range.
      */
     private void onConfirmClicked(View view) {
-        if(selectedPeriods.type != 9) {
+        if(selectedPeriods == null || selectedPeriods.type != 9) {
             return;
         }
 
@@ -269,7 +268,8 @@
     }
 
     /**
-     * Assumes a period is selected; selectedPeriods is null until the first button is created.
+     * Assumes a period is selected; selectedPeriods is null until setData receives a non-empty
+     * list, and again after it receives an empty one.
      */
     public String getCurrentDateRange() {
         return selectedPeriods.getCurrentDateRange();
@@ -291,9 +291,22 @@
     /**
      * Rebuilds the row: each button gets weight 1 and a 20dp height, and all but the last get a
      * 10dp right margin, so four periods share the width with three gaps.
+     * <p>
+     * Once the whole row is in place, one button is selected and listeners are notified with its
+     * TimePeriods. The button whose type matches the period selected before the rebuild wins;
+     * without a match, or on the first call, the first button is selected. An empty list leaves
+     * nothing selected, hides the custom date fields and makes getCurrentTimePeriod return null.
      */
     public void setData(List<TimePeriods> data) {
+        boolean hadSelection = selectedPeriods != null;
+        int previousType = hadSelection ? selectedPeriods.type : 0;
+
         container.removeAllViews();
+        // The old buttons have left the row; forget them so a new one can be selected and the
+        // removed button is never touched again.
+        selectedView = null;
+        selectedPeriods = null;
+
         for (int i = 0; i < data.size(); i++) {
             TimePeriods item = data.get(i);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ContextExt.dpi(getContext(), 20), 1f);
@@ -303,6 +316,63 @@
             View view = createPeriodButton(item);
             container.addView(view, layoutParams);
         }
+
+        if (data.isEmpty()) {
+            setCustomDateVisible(false);
+            dateRangeText.setText(null);
+            return;
+        }
+
+        View target = hadSelection ? findPeriodButton(previousType) : null;
+        if (target == null) {
+            target = container.getChildAt(0);
+        }
+        onPeriodSelected(target);
+    }
+
+    /**
+     * Selects the period button of the given type, as a tap on it would: the range texts are
+     * refreshed and listeners are notified. Returns false, leaving the selection as it is, when no
+     * button in the row has that type. Asking for the type that is already selected returns true
+     * without notifying again.
+     */
+    public boolean selectPeriodType(int type) {
+        View target = findPeriodButton(type);
+        if (target == null) {
+            return false;
+        }
+        onPeriodSelected(target);
+        return true;
+    }
+
+    /**
+     * Returns the TimePeriods offered by the row, in row order. The list is a new copy, so
+     * changing it does not change the row.
+     */
+    public List<TimePeriods> getAvailablePeriods() {
+        List<TimePeriods> periods = new ArrayList<>();
+        for (int i = 0; i < container.getChildCount(); i++) {
+            Object tag = container.getChildAt(i).getTag();
+            if (tag instanceof TimePeriods) {
+                periods.add((TimePeriods) tag);
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Returns the button in the row whose TimePeriods has the given type, or null if none does.
+     */
+    @Nullable
+    private View findPeriodButton(int type) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof TimePeriods && ((TimePeriods) tag).type == type) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public void unregisterOnSelectChangeListener(OnSelectChangeListener listener) {
